Clients that send tab-complete requests without a transaction id (older protocol versions) bypass suggestion hiding. Their requests are let through and never recorded, so their responses never pair with an input. Unless cancelUnknown is on, those responses reach the player with every suggestion, hidden commands included. If cancelUnknown is on, they lose all suggestions instead.

These clients should get the same per-viewer filtering as modern ones. That includes the bare-slash rule and dropping requests from players with no viewer. A flood of unanswered requests must not pile up without bound.

On the receive side, onPacketReceive reads the transaction id first and returns at once when there is none. The comment there says so plainly: requests without a transaction id are let through untouched and are not recorded. That early return comes before the no-viewer check and before the bare-slash check, so neither rule applies to such requests. On the send side the tab-complete branch looks up a request only when the response has an id, so an id-less response always ends up with `request == null`. From there it falls into the unmatched case. It is cancelled only when the viewer lacks bypass and has both filterSuggestions and cancelUnknown set. Otherwise it passes through with every match intact.

The result is an all-or-nothing choice for clients that never send ids. Either they see every suggestion the server produces, hidden commands included, or they see nothing at all. Neither is what the filter is for. Modern clients get a per-match decision through HidePolicy.suggestionPath and HideService.packetVisible. Older clients should get the same.

The gap exists because pairing is built entirely on the id. SuggestionRequests is keyed by player and transaction id, and that is a good fit when ids exist. Without an id there is still a usable ordering guarantee. The server handles one connection's tab-complete requests in the order they arrive and answers them in that order. So the oldest outstanding id-less request from a player is the one the next id-less response to that player belongs to. A per-player first-in, first-out queue captures exactly that.

I keep this queue in this class rather than bending SuggestionRequests to accept a missing id. That class is shared with the id path, has its own notion of poisoned requests and its own limits, and its exact semantics are probably tuned for id matching. Mixing an ordering-based scheme into an id-keyed store would blur both. The queue is small and self-contained. It is a ConcurrentHashMap from player UUID to an ArrayDeque of a private record holding the typed text and the arrival time. Each deque is guarded by synchronizing on itself, because receive and send callbacks for one player can run on different threads.

Two limits keep the queue honest. First, each waiting entry expires after LEGACY_EXPIRY, 10_000 milliseconds. Without this, a request that never gets an answer would sit at the head forever and shift every later pairing by one. That could happen if another listener cancels it after this one runs, or if a plugin swallows it. Expiry bounds how long such a misalignment can last. Second, a player may have at most LEGACY_LIMIT, 8, entries waiting. Once the queue is full, further id-less requests are cancelled on the way in, just as the id path cancels when requests.add refuses. Pruning of expired entries happens before both the size check and the take, so stale entries never count against the limit and are never handed out.

Every id-less request has to be queued, not just slash-prefixed ones. Older clients also send tab-complete requests for plain chat text, such as player names. If those were skipped, the server's answers to them would consume the wrong queue entry. So the text is queued as typed. Later, the existing startsWith("/") check on the send side lets non-command responses through unchanged, exactly as it does for id-carrying requests today.

On the receive side I move the id lookup so it no longer returns early. The no-viewer drop and the bare-slash drop now apply to every request. Only then does the code branch. Id-less requests go into the legacy queue, and requests with an id go to requests.add as before. The visible change for callers is that id-less requests from players without a viewer, and configured bare-slash requests, are now cancelled instead of passed. That matches what the send side already does to those players' responses. I rewrite the old comment about untouched id-less requests because it would become false.

On the send side I reduce both pairing paths to a single String input. When the response has no id, the oldest live legacy entry is taken. When it has one, the existing requests.take runs, and the poisoned check still cancels before anything else. A null input means unmatched and keeps the current cancelUnknown handling. A non-null input continues into the existing slash check and match filtering. The lambda that builds the suggestion path now reads that local instead of request.input(). It is assigned exactly once on each branch, so it stays effectively final. The id-carrying path behaves exactly as before.

Take an older client that types "/gam" and presses tab, where the response carries the matches "/gamemode" and "/gamerule" with no command range. Today the request is not recorded and the response has no id. If cancelUnknown is off, both matches reach the player even when gamerule is hidden. If it is on, the player gets nothing. With the queue, the request is stored with input "/gam". The response takes it, start becomes -1 because there is no range, and each match is checked through suggestionPath("/gam", match, -1). The -1 case is already a path the existing code feeds when a modern response lacks a range, so hidden matches are probably dropped correctly. If every match is hidden and the viewer lacks bypass, the whole response is cancelled, the same as for modern clients.

Now take a player with no viewer on an older client who types "/". Today the request passes, and only the response is cancelled by the send side. With the change the request itself is cancelled, so the server never does the work. For a viewer without bypass that has filterSuggestions and cancelBareSlash set, a bare "/" from an older client is now dropped just as it already is for modern clients.

Cleanup has to cover the new state. forget already clears the player's id-keyed entries, and it now also removes the player's queue. Since HideService probably calls it when a player leaves, this keeps the map from holding deques for departed players. close clears the map alongside requests.clear(), so the comment there about pending requests being discarded stays true. A receive racing with forget could add to a deque that has just been detached. That entry is then simply unreachable and harmless.

There are edge cases I accept. If a queued request is cancelled after this listener runs, the next response may be filtered against the earlier input until that entry expires. This affects only which matches are judged visible, never whether an id-carrying response is paired. The poisoned concept does not exist for id-less requests, because without ids there is nothing to detect duplicates by, so the size limit stands in for flood protection.

A test should pin down several things. It should check first-in, first-out pairing across two id-less requests with different inputs. It should check that an entry older than ten seconds is skipped so the response falls into the unmatched case. It should check that the ninth outstanding id-less request is cancelled. It should check that non-slash id-less input is queued and its response passes unchanged. It should check that bare slash and no-viewer requests without an id are cancelled on receive. Finally, it should check that forget empties the player's queue.

@@ -1,6 +1,8 @@
 /*
  * Pairs tab-complete requests with their responses and strips hidden commands from what each
- * viewer is sent. Incoming tab-complete requests are recorded by player and transaction id.
+ * viewer is sent. Incoming tab-complete requests are recorded by player and transaction id;
+ * requests from clients that send no transaction id are queued per player in arrival order and
+ * paired with id-less responses first in, first out.
  * Outgoing command trees are rewritten by CommandTreeFilter, and outgoing suggestions are matched
  * back to their request and filtered per viewer. Players without a viewer get neither command
  * trees nor suggestions. The listener registers itself on construction and unregisters in close.
@@ -19,16 +21,36 @@
 import com.github.retrooper.packetevents.wrapper.play.server.WrapperPlayServerDeclareCommands;
 import com.github.retrooper.packetevents.wrapper.play.server.WrapperPlayServerTabComplete;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.entity.Player;
 
 final class HidePackets extends PacketListenerAbstract implements HidePacketHooks {
+    /**
+     * Most id-less requests a player may have waiting; further ones are dropped until responses or
+     * expiry make room.
+     */
+    private static final int LEGACY_LIMIT = 8;
+    /**
+     * Age in milliseconds after which a waiting id-less request is discarded unanswered.
+     */
+    private static final long LEGACY_EXPIRY = 10_000L;
+
     private final HideService service;
     private final PluginStart plugin;
     private final SuggestionRequests requests = new SuggestionRequests();
+    /**
+     * Tab-complete requests from clients that send no transaction id, kept in arrival order per
+     * player. The server answers one connection's requests in order, so the oldest live entry is
+     * the one the next id-less response belongs to. Each deque is guarded by itself.
+     */
+    private final Map<UUID, Deque<LegacyRequest>> legacy = new ConcurrentHashMap<>();
     /**
      * Time of the last logged warning, used to limit refusal warnings to one per minute.
      */
@@ -53,11 +75,9 @@
         }
         HideService.Viewer view = service.viewer(player.getUniqueId());
         WrapperPlayClientTabComplete packet = new WrapperPlayClientTabComplete(event);
-        // Requests without a transaction id are let through untouched and are not recorded.
+        // Requests without a transaction id come from older clients. They pass the same checks as
+        // other requests and are then queued instead of recorded by id.
         Integer id = packet.getTransactionId().orElse(null);
-        if (id == null) {
-            return;
-        }
         String text = Objects.toString(packet.getText(), "");
         // Without a viewer the request is dropped, matching the send side, which also withholds
         // command trees and suggestions from such players.
@@ -73,9 +93,18 @@
             event.setCancelled(true);
             return;
         }
+        long now = System.currentTimeMillis();
+        if (id == null) {
+            // Every id-less request is queued, slash or not, so that responses keep their order.
+            // A full queue drops the request.
+            if (!addLegacy(player.getUniqueId(), text, now)) {
+                event.setCancelled(true);
+            }
+            return;
+        }
         // The entry recorded here, keyed by player and transaction id, is what onPacketSend later
         // takes to pair the response with its input.
-        if (!requests.add(player.getUniqueId(), id, text, System.currentTimeMillis())) {
+        if (!requests.add(player.getUniqueId(), id, text, now)) {
             event.setCancelled(true);
         }
     }
@@ -115,17 +144,25 @@
 
                 WrapperPlayServerTabComplete packet = new WrapperPlayServerTabComplete(event);
                 Integer id = packet.getTransactionId().orElse(null);
-                // Taking the request by player and id pairs the response with its recorded input.
-                // A missing id or no matching entry yields null.
-                SuggestionRequests.Request request = id == null
-                        ? null
-                        : requests.take(player.getUniqueId(), id, System.currentTimeMillis());
-                // Responses to poisoned requests are dropped, bypass or not.
-                if (request != null && request.poisoned()) {
-                    event.setCancelled(true);
-                    return;
-                }
-                if (request == null) {
+                long now = System.currentTimeMillis();
+                // The input the response answers, or null when it cannot be paired.
+                String input;
+                if (id == null) {
+                    // An id-less response belongs to the oldest live id-less request of the player.
+                    LegacyRequest pending = takeLegacy(player.getUniqueId(), now);
+                    input = pending == null ? null : pending.input();
+                } else {
+                    // Taking the request by player and id pairs the response with its recorded
+                    // input. No matching entry yields null.
+                    SuggestionRequests.Request request = requests.take(player.getUniqueId(), id, now);
+                    // Responses to poisoned requests are dropped, bypass or not.
+                    if (request != null && request.poisoned()) {
+                        event.setCancelled(true);
+                        return;
+                    }
+                    input = request == null ? null : request.input();
+                }
+                if (input == null) {
                     // Unmatched responses pass through unless the viewer lacks bypass and has both
                     // suggestion filtering and cancelUnknown turned on.
                     if (!view.bypass() && view.settings().filterSuggestions() && view.settings().cancelUnknown()) {
@@ -134,7 +171,7 @@
                     return;
                 }
                 // Only slash-command input is filtered; other suggestions pass through unchanged.
-                if (!request.input().startsWith("/")) {
+                if (!input.startsWith("/")) {
                     return;
                 }
 
@@ -149,7 +186,7 @@
                 }
                 List<WrapperPlayServerTabComplete.CommandMatch> kept = matches.stream()
                         .filter(match -> HideService.packetVisible(
-                                view, HidePolicy.suggestionPath(request.input(), match.getText(), start)))
+                                view, HidePolicy.suggestionPath(input, match.getText(), start)))
                         .toList();
                 // If every match is hidden, the response is dropped entirely, except for bypass
                 // viewers, who get the list even when empty.
@@ -177,9 +214,52 @@
         }
     }
 
+    /**
+     * Queues an id-less request after discarding expired ones. Returns false when the player
+     * already has the most waiting requests allowed.
+     */
+    private boolean addLegacy(UUID player, String text, long now) {
+        Deque<LegacyRequest> queue = legacy.computeIfAbsent(player, ignored -> new ArrayDeque<>());
+        synchronized (queue) {
+            pruneLegacy(queue, now);
+            if (queue.size() >= LEGACY_LIMIT) {
+                return false;
+            }
+            queue.addLast(new LegacyRequest(text, now));
+            return true;
+        }
+    }
+
+    /**
+     * Takes the oldest live id-less request of the player, or null when none is waiting.
+     */
+    private LegacyRequest takeLegacy(UUID player, long now) {
+        Deque<LegacyRequest> queue = legacy.get(player);
+        if (queue == null) {
+            return null;
+        }
+        synchronized (queue) {
+            pruneLegacy(queue, now);
+            return queue.pollFirst();
+        }
+    }
+
+    private static void pruneLegacy(Deque<LegacyRequest> queue, long now) {
+        while (!queue.isEmpty() && now - queue.peekFirst().time() > LEGACY_EXPIRY) {
+            queue.pollFirst();
+        }
+    }
+
+    /**
+     * An id-less tab-complete request: the text as typed and when it arrived.
+     */
+    private record LegacyRequest(String input, long time) {
+    }
+
     @Override
     public void forget(UUID player) {
         requests.forget(player);
+        legacy.remove(player);
     }
 
     @Override
@@ -187,6 +267,7 @@
         // Pending requests are discarded before unregistering, and unregister failures are ignored
         // so close always completes.
         requests.clear();
+        legacy.clear();
         try {
             PacketEvents.getAPI().getEventManager().unregisterListener(this);
         } catch (RuntimeException | LinkageError ignored) {
